Bookshelf change broadcasts are easy to send but awkward to receive. The two overloads that send them use the same action but put the book ids under different extras, a single id in one and an array in the other. Every receiver has to know both key strings and check for each one, and nothing in the class helps it register for that action. Receivers should be able to register for bookshelf changes and read back the changed ids, the flag and the origin tag the same way, whichever overload sent the broadcast.

This class is the meeting point for the app's broadcasts. It holds the action strings and offers static helpers that build intents and register receivers. For payments it covers both ends: sendPayResultBroadCast puts the code under PAY_RESULT, and rigisterPayResultReceiver registers a filter for PAY_RESULT_BROADCAST. Bookshelf changes are only half covered. There are two sendBookshelfChangeBroadCast overloads, one taking a String[] and one taking a single String. Both use the BOOKSHELF_DELETE action and both add "flag" and "from" extras. The array overload puts the ids under "bids" and the single-id overload puts the id under "bid".

The comment in the array overload says this outright: receivers tell the two apart by which extra is present. The keys are bare string literals inside the method bodies, so every receiver has to repeat "bids", "bid", "flag" and "from" on its own and write the same two-branch lookup. The program sends only through the single-id shape. The book detail screen and the online reader each send a single id with flags -1 and 1, and the home screen test sends "1002" with flag 1 and origin "BookDe". A receiver that checks only "bids" misses every one of those. There is also no register helper for this action, so receivers have to use the generic rigisterReceiver and pass BOOKSHELF_DELETE by hand.

I want the receiving side to match the sending side. First, the extra keys become public constants next to BOOKSHELF_DELETE: BOOKSHELF_EXTRA_BIDS, BOOKSHELF_EXTRA_BID, BOOKSHELF_EXTRA_FLAG and BOOKSHELF_EXTRA_FROM. Their values stay exactly "bids", "bid", "flag" and "from". Both senders then use these constants in place of the literals. Because the values do not change, any receiver that already reads the literal keys keeps working.

Second, rigisterBookshelfChangeReceiver does for this action what rigisterPayResultReceiver does for payments. It passes BOOKSHELF_DELETE through the existing generic rigisterReceiver instead of building a second IntentFilter by hand. That keeps one code path for filter construction. Unregistering stays with the caller, as the class header already says.

Third, and this matters most, getBookshelfChangeIds(Intent) returns the ids as a String[] whichever overload sent them. It reads the array extra first and returns it if it is non-null. Otherwise it reads the single-id extra and wraps it in a one-element array. If neither holds a value it returns an empty array. I return an empty array instead of null so a receiver can loop over the result without a check of its own. Two small readers sit next to it: getBookshelfChangeFlag(Intent, int defaultValue) reads the int flag, and getBookshelfChangeFrom(Intent) reads the origin string.

I considered folding the two senders into one, for example making the single-id overload call the array overload with a one-element array so that only "bids" is ever sent. That would make reading simple, but it changes what goes on the wire. Any receiver elsewhere that today reads getStringExtra("bid") would silently get null, and the test that sends "1002" through the single-id overload and expects a receiver to react would depend on that receiver having been rewritten. The task is to add a way to read these broadcasts, not to change what existing receivers see, so both extras stay as they are and the unification happens on the reading side.

I also considered having getBookshelfChangeIds check that the intent's action is BOOKSHELF_DELETE and return an empty array otherwise. A receiver registered through the new helper only gets that action anyway. A receiver that listens for several actions already switches on getAction before it decides which extras to read. Adding the check would only make the helper do silently nothing when handed an intent built by some other path, so I leave it out.

Now the edge cases. If the array overload is called with a null array, putExtra stores a null under "bids", getStringArrayExtra returns null, and the lookup moves on to "bid". That extra is absent, so the result is an empty array, which fits "nothing changed". The single-id overload with a null id behaves the same way: getStringExtra returns null and the result is empty. An array with null elements comes back as it was sent. Filtering would change what the sender passed, and that is the receiver's decision. Reading "bids" with getStringArrayExtra on an intent where only the single string "bid" was put is also safe: the keys differ, so the array lookup simply finds nothing.

The flag takes an explicit default because getIntExtra needs one, and the program's callers send both -1 and 1. A fixed default like 0 or -1 could be mistaken for a real value, so the receiver chooses what "absent" means. The origin is read as a plain string and comes back as null when missing, matching getStringExtra.

Here are concrete values. The home test calls sendBookshelfChangeBroadCast(home, "1002", 1, "BookDe"). Today the intent has action "bookshelf_delete" and extras bid="1002", flag=1, from="BookDe". A receiver that calls getStringArrayExtra("bids") gets null and has to fall back to "bid" itself. After the change the intent carries exactly the same three extras. getBookshelfChangeIds returns {"1002"}, getBookshelfChangeFlag(intent, 0) returns 1, and getBookshelfChangeFrom returns "BookDe". A call to the array overload with {"7", "9"}, flag -1 and origin "BookDe" carries bids={"7","9"} both today and after. The new reader returns that same two-element array, and the flag reads as -1.

Other parts of the file change along with this. The class header comment says the static helpers register receivers and send broadcasts. It now also has to say they read back the bookshelf change extras, or it would understate what the class does. The comment inside the array overload names "bids" and "bid" as literals and tells receivers to tell the two apart themselves. It should now point to the constants and to the reading helper. The javadoc on the new constants states which overload uses which key, so the mapping lives in one place.

The names that other files call stay untouched. Both sendBookshelfChangeBroadCast signatures, BOOKSHELF_DELETE, rigisterReceiver and everything else keep their current form, and every listed call still compiles and sends the same intent. The new method names follow the file's spelling habit, rigister with that prefix, so they sit naturally beside rigisterPayResultReceiver.

A test should pin down several things. A broadcast from the single-id overload yields a one-element array from getBookshelfChangeIds. A broadcast from the array overload yields the same array. An intent with neither extra yields an empty array, not null. getBookshelfChangeFlag returns the sent flag when present and the given default when the extra is missing. A receiver registered through rigisterBookshelfChangeReceiver receives the BOOKSHELF_DELETE broadcast and ignores others, such as REFLESH_HOME_DATA. It is also worth asserting that the raw extras are still "bid", "bids", "flag" and "from", so that the wire format stays fixed for any receiver that still reads the keys directly.

@@ -1,6 +1,7 @@
 /*
  * Holds the action strings and extra keys for the app's broadcasts, plus static helpers that
- * register receivers and send broadcasts through a Context. A sender and its receivers must use
+ * register receivers, send broadcasts through a Context and read back the extras of the bookshelf
+ * change broadcast. A sender and its receivers must use
  * the same action constant and extra keys. Every intent here is implicit and sent with
  * Context.sendBroadcast. Callers own unregistering the receivers they register.
  */
@@ -53,6 +54,19 @@
 	
 	public final static String BOOKSHELF_DELETE = "bookshelf_delete";
 	
+	/**
+	 * Extra keys of the BOOKSHELF_DELETE broadcast. The array overload of
+	 * sendBookshelfChangeBroadCast puts the ids under BOOKSHELF_EXTRA_BIDS and the single-id
+	 * overload puts the id under BOOKSHELF_EXTRA_BID. Both put the flag and the origin tag.
+	 */
+	public final static String BOOKSHELF_EXTRA_BIDS = "bids";
+	
+	public final static String BOOKSHELF_EXTRA_BID = "bid";
+	
+	public final static String BOOKSHELF_EXTRA_FLAG = "flag";
+	
+	public final static String BOOKSHELF_EXTRA_FROM = "from";
+	
 	public final static String REFLESH_HOME_DATA = "reflesh_home_data";
 	
 	public final static String COMMENT_CHANGE = "comment_change";
@@ -120,6 +134,16 @@
 		intentFilter.addAction(filterAction);
 
 		cxt.registerReceiver(receiver, intentFilter);
+	}
+
+	/**
+	 * The filter matches only BOOKSHELF_DELETE. The receiver reads the extras back with
+	 * getBookshelfChangeIds, getBookshelfChangeFlag and getBookshelfChangeFrom.
+	 * @param cxt
+	 */
+	public static void rigisterBookshelfChangeReceiver(Context cxt, BroadcastReceiver receiver) {
+
+		rigisterReceiver(cxt, BroadcastComm.BOOKSHELF_DELETE, receiver);
 	}
 
 	/**
@@ -149,13 +173,13 @@
 
 		Intent intent = new Intent(BroadcastComm.BOOKSHELF_DELETE);
 
-		// This overload puts the array under "bids" and the single-id overload uses "bid" with the
-		// same action, so receivers tell them apart by which extra is present.
-		intent.putExtra("bids", id);
-
-		intent.putExtra("flag", flag);
-		
-		intent.putExtra("from", from);
+		// This overload puts the array under BOOKSHELF_EXTRA_BIDS and the single-id overload uses
+		// BOOKSHELF_EXTRA_BID with the same action. getBookshelfChangeIds reads either one.
+		intent.putExtra(BroadcastComm.BOOKSHELF_EXTRA_BIDS, id);
+
+		intent.putExtra(BroadcastComm.BOOKSHELF_EXTRA_FLAG, flag);
+		
+		intent.putExtra(BroadcastComm.BOOKSHELF_EXTRA_FROM, from);
 		
 		ctx.sendBroadcast(intent);
 
@@ -165,17 +189,60 @@
 
 		Intent intent = new Intent(BroadcastComm.BOOKSHELF_DELETE);
 
-		intent.putExtra("bid", id);
-
-		intent.putExtra("flag", flag);
-		
-		intent.putExtra("from", from);
+		intent.putExtra(BroadcastComm.BOOKSHELF_EXTRA_BID, id);
+
+		intent.putExtra(BroadcastComm.BOOKSHELF_EXTRA_FLAG, flag);
+		
+		intent.putExtra(BroadcastComm.BOOKSHELF_EXTRA_FROM, from);
 		
 		ctx.sendBroadcast(intent);
 
 	}
 	
 	/**
+	 * Returns the book ids of a bookshelf change broadcast, whichever overload sent it. An array
+	 * sent under BOOKSHELF_EXTRA_BIDS comes back as it was sent. A single id under
+	 * BOOKSHELF_EXTRA_BID comes back as a one-element array. Returns an empty array when neither
+	 * extra holds a value.
+	 * @param intent
+	 */
+	public static String[] getBookshelfChangeIds(Intent intent) {
+
+		String[] ids = intent.getStringArrayExtra(BroadcastComm.BOOKSHELF_EXTRA_BIDS);
+
+		if (ids != null) {
+			return ids;
+		}
+
+		String id = intent.getStringExtra(BroadcastComm.BOOKSHELF_EXTRA_BID);
+
+		if (id != null) {
+			return new String[] { id };
+		}
+
+		return new String[0];
+	}
+	
+	/**
+	 * Returns the flag of a bookshelf change broadcast, or defaultValue when it is missing.
+	 * @param intent
+	 * @param defaultValue
+	 */
+	public static int getBookshelfChangeFlag(Intent intent, int defaultValue) {
+
+		return intent.getIntExtra(BroadcastComm.BOOKSHELF_EXTRA_FLAG, defaultValue);
+	}
+	
+	/**
+	 * Returns the origin tag of a bookshelf change broadcast, or null when it is missing.
+	 * @param intent
+	 */
+	public static String getBookshelfChangeFrom(Intent intent) {
+
+		return intent.getStringExtra(BroadcastComm.BOOKSHELF_EXTRA_FROM);
+	}
+	
+	/**
 	 * 发送广播
 	 * @param cxt
 	 */
